The MainLobby test spells out the same "[Steve] " prefix, trailing newline and assertEquals/send pairing in every expectation, and repeats the refusal opening in both error cases. The cases should state only the message that differs and the settings used, with every check kept exact.

The test mainLobbySendsThePlayerAsConfigured checks six ways of sending Steve. Each check is an assertEquals whose expected string begins with "[Steve] " and ends with "\n", wrapped around a call to send. Two of them also share the opening "§c[Lobby] cannot send you to main lobby, because ". So every new case repeats the framing, and the part that matters, the message text and its settings, is hard to pick out.

I want a small helper, assertSends, that takes the bare message plus the type, lobbyType and bungee flag. It adds the "[Steve] " prefix and the newline itself, then compares the result exactly against what send returns. The prefix can be fixed there because send always sends player("Steve"). The two refusals get a local refusal string holding their shared opening. I could instead have send strip the prefix, but then send would stop returning everything printed. A stricter output would then be harder to catch, which would loosen the check. Keeping the comparison on the whole printed text keeps every assertion as strict as it is now. Each check still fails on an extra line or a missing newline.

The helper goes just before the javadoc of send, after the first test. Placing it next to the assertions would crowd the test method. Java does not care that it calls send, which is declared below it. The comment above the assertions describes behaviour, not assertion syntax, so it stays correct. No other test uses the printed output, so nothing else changes.

For example, today send("normal", "bungee", true) is compared with "[Steve] plugin message on BungeeCord: [Connect, hub]\n". With the helper, assertSends("plugin message on BungeeCord: [Connect, hub]", "normal", "bungee", true) builds exactly that string and compares it with the same send result. Likewise, refusal plus "type of the lobby is invalid! (details: lobby.type=?)" for teleport/bungee expands to the same full line that is written out today.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Asserts that sending with the given settings prints exactly one message to Steve, expected,
+	 * and nothing else.
+	 */
+	private void assertSends(String expected, String type, String lobbyType, boolean bungee) throws Exception {
+		assertEquals("[Steve] " + expected + "\n", send(type, lobbyType, bungee));
+	}
+
+	/**
 	 * For lobbyType location, data is replaced by a section holding 1,2,3 in world; otherwise data
 	 * stays the server name hub. Returns only what the send printed.
 	 */
@@ -83,14 +91,13 @@
 		// With bungee true, normal/bungee sends a Connect message for hub; with bungee false, it
 		// sends a prefixed refusal. lobbyPlugin passes data to the plugin's sendPlayer. An unknown
 		// lobbyType or type gives an error naming that field.
-		assertEquals("[Steve] plugin message on BungeeCord: [Connect, hub]\n", send("normal", "bungee", true));
-		assertEquals("[Steve] [Lobby] cannot send you over a bungeecord network to the main lobby, because bungeecord is disenabled\n",
-				send("normal", "bungee", false));
-		assertEquals("[Steve] teleported to world 1.0,2.0,3.0\n", send("normal", "location", true));
-		assertEquals("[Steve] lobby plug-in sends you to hub\n", send("lobbyPlugin", "bungee", true));
-		assertEquals("[Steve] §c[Lobby] cannot send you to main lobby, because lobbyType is invalid! (details: lobby.lobbyType=?, lobby.type=normal)\n",
-				send("normal", "portal", true));
-		assertEquals("[Steve] §c[Lobby] cannot send you to main lobby, because type of the lobby is invalid! (details: lobby.type=?)\n",
-				send("teleport", "bungee", true));
+		assertSends("plugin message on BungeeCord: [Connect, hub]", "normal", "bungee", true);
+		assertSends("[Lobby] cannot send you over a bungeecord network to the main lobby, because bungeecord is disenabled",
+				"normal", "bungee", false);
+		assertSends("teleported to world 1.0,2.0,3.0", "normal", "location", true);
+		assertSends("lobby plug-in sends you to hub", "lobbyPlugin", "bungee", true);
+		String refusal = "§c[Lobby] cannot send you to main lobby, because ";
+		assertSends(refusal + "lobbyType is invalid! (details: lobby.lobbyType=?, lobby.type=normal)", "normal", "portal", true);
+		assertSends(refusal + "type of the lobby is invalid! (details: lobby.type=?)", "teleport", "bungee", true);
 	}
 }
